When writing a restore or remove record fails and the database returns -1, that -1 overwrites the ID of the record held in memory. A later status update then creates a second row, and the first row stays stuck at its old status. A failed write should leave the record's ID as it was, while callers still get the failure value back.

Both storeRestoreStatus and storeRemoveStatus end the same way: they call replace, copy whatever it returns into the holder, and return that value. The copy is right on success, because a holder that had no ID learns which row it now names. It is wrong when replace returns -1, which is how Android's SQLite API reports a row it could not write. I expect the base class's replace to pass that value through, at least for failures it does not turn into a DatabaseException, but that still has to be checked. In that case the failure marker lands in restoreID or removeID as if it were a row ID.

The damage shows on the next call. The comment on storeRemoveStatus says that _ID is sent only when removeID is positive, and that the ID handling matches storeRestoreStatus. Take a RestoreHistory whose restoreID is 7 and whose status update fails. Today restoreID becomes -1 and the method returns -1. If the next update succeeds, it goes in without an _ID and creates a new row, say 8, while row 7 keeps its outdated status. With the new rule restoreID stays 7, the method still returns -1, and the next update rewrites row 7.

I keep the return value exactly as replace gives it. RestoreJob assigns the result of storeRestoreStatus to mRestoreID, so it must go on receiving the same number, including -1 on failure. Throwing a DatabaseException instead would also protect the holder, and storeRemoveStatus already declares that type, but it would turn a returned value into an exception for callers that may not expect one there. The holder is what gets corrupted, so that is the only thing I want to correct. The decision is the same for both record types, so I put it in one small private function, idAfterReplace, which takes the previous ID and the returned row ID. The threshold is "greater than zero", which matches the documented rule for sending _ID.

One smaller difference is visible to a caller that inspects the holder. A fresh RemoveHistory with removeID 0 whose first write fails holds -1 today, and will hold 0 afterwards. Both values are non-positive, so the next call leaves _ID out either way and a retry still inserts a new row. Code that detects failure by reading the holder's ID, if there is any, should use the returned value instead. The comment on storeRemoveStatus promises that the returned row ID is written back, so it needs a sentence about the failure case.

A test should cover both methods with a holder that already has a positive ID and a replace that returns -1. It should check that the method returns -1, that the ID is unchanged, and that a following successful call updates the same row instead of adding one. A second case should start from ID 0, fail once, then succeed, and end with the new row's ID in the holder. How to make replace fail on demand depends on the base class, so that has to be worked out first.

@@ -185,8 +185,20 @@
         values.put(RestoreColumns.COLUMN_DATE, restoreHistory!!.resoreDate)
         values.put(RestoreColumns.COLUMN_STATUS, restoreHistory!!.resoreStatus)
         val rowID = replace(TABLE_NAME_RESTORE, null, values)
-        restoreHistory!!.restoreID = rowID
+        restoreHistory!!.restoreID = idAfterReplace(restoreHistory!!.restoreID, rowID)
         return rowID
+    }
+
+    /**
+     * Picks the ID a restore or remove holder carries once replace has returned rowID. A positive
+     * rowID names the row just written, so the holder takes it over. Zero or less means that no
+     * row was written, so the holder keeps the ID it had: a holder with ID 7 still names row 7
+     * after a failed update, and the next call rewrites that row instead of adding another one.
+     */
+    private fun idAfterReplace(previousID: Long, rowID: Long): Long {
+        if (rowID > 0)
+            return rowID
+        return previousID
     }
 
     class RemoveHistory {
@@ -197,7 +209,9 @@
 
     /**
      * Same ID handling as storeRestoreStatus: -1 for null, _ID sent only when removeID is
-     * positive, and the returned row ID written back so repeat calls reuse the row.
+     * positive, and the returned row ID written back so repeat calls reuse the row. When the write
+     * fails, removeID keeps its value and the non-positive result is only returned, so callers
+     * should check the return value rather than the holder.
      */
     @Throws(DatabaseException::class)
     fun storeRemoveStatus(removeHistory: RemoveHistory?): Long {
@@ -209,7 +223,7 @@
         values.put(RemoveColumns.COLUMN_TARGET_ID, removeHistory!!.targetID)
         values.put(RemoveColumns.COLUMN_DATE, removeHistory!!.removeDate)
         val rowID = replace(TABLE_NAME_REMOVE, null, values)
-        removeHistory!!.removeID = rowID
+        removeHistory!!.removeID = idAfterReplace(removeHistory!!.removeID, rowID)
         return rowID
     }
 
